The address book list always shows the delete and edit icons on every row. When the list is opened only to choose an address, for example a sender or receiver for an order, those icons are distracting and invite accidental deletes. The screen should be able to hide both icons for all rows and show them again later, while the existing behaviour stays the default.

Today getView binds every row the same way. After the name, mobile, address and region text and the default marker, it tags deleteImg and editImg with the row position and attaches the shared deleteClick and editClick listeners. Nothing in the adapter touches the visibility of those two icons, so they always appear as the layout declares them. The adapter has no notion of a read-only or picking mode. The only way to get one now is a separate layout or a second adapter.

The code suggests two cheaper shortcuts, and neither works well. One is to pass null for deleteClick and editClick. The icons would still be drawn but do nothing when tapped, which is worse than hiding them. The other is an extra constructor argument, but the mode would then be fixed for the adapter's lifetime, and the existing construction call would have to change or gain an overload. Instead I add a boolean field, editable, that defaults to true, plus a setEditable setter and an isEditable getter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows on screen rebind at once. The constructor and the current caller stay exactly as they are, and their rows look the same as now.

In getView the visibility of both icons is set on every bind, in both states, like the handling already done for defaultBtn. A recycled row can come from a bind made before the mode was toggled, so setting only GONE would leave stale GONE icons after switching back. I compute one value, View.VISIBLE or View.GONE, and apply it to deleteImg and editImg. The tags and listeners are still set as before. They are harmless on a hidden view and keep the row ready if the icons become visible again. The new code sits inside the existing mList != null block. That is enough because getCount returns 0 for a null list, so no row is bound then.

Take a list of two entries where the second has IsDefault true. Under the present lines, both rows show the edit and delete icons and the second row shows the default marker. Under the new lines with the default editable value, the result is identical. After setEditable(false), both rows still show their name, mobile, address and region text, and the second still shows the default marker, but deleteImg and editImg are GONE on both. Calling setEditable(false) a second time does nothing and triggers no rebind.

A test should bind a row with editable false and check that both icons are GONE while defaultBtn still follows IsDefault. It should then switch editable back to true, rebind the same recycled view, and check that both icons are VISIBLE and carry the correct position tag. Finally it should confirm that a freshly constructed adapter reports isEditable() as true.

@@ -41,6 +41,11 @@
    * fields.
    */
   private boolean isSend;
+  /**
+   * Whether rows show the delete and edit icons; false hides both on every row, for example when
+   * the list is only used to pick an address. Defaults to true.
+   */
+  private boolean editable = true;
 
   public AddressBookAdapter(List<AddressBookEntity> mList, Context mContext,
       View.OnClickListener deleteClick, View.OnClickListener editClick, boolean isSend) {
@@ -49,6 +54,22 @@
     this.deleteClick = deleteClick;
     this.editClick = editClick;
     this.isSend = isSend;
+  }
+
+  /**
+   * Shows or hides the delete and edit icons on every row and rebinds the rows when the value
+   * changes.
+   */
+  public void setEditable(boolean editable) {
+    if (this.editable == editable) {
+      return;
+    }
+    this.editable = editable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override public int getCount() {
@@ -105,6 +126,11 @@
       }else {
         holder.defaultBtn.setVisibility(View.GONE);
       }
+      // The action icons' visibility is set in both states because a recycled row may have been
+      // bound before the editable state changed.
+      int actionVisibility = editable ? View.VISIBLE : View.GONE;
+      holder.deleteImg.setVisibility(actionVisibility);
+      holder.editImg.setVisibility(actionVisibility);
       // The tags are rewritten on every bind because a recycled row may have held another
       // position; the int is boxed to an Integer.
       holder.deleteImg.setTag(position);
